The playlist chart task gives no insight into what it does. When the pie chart looks wrong (a title missing, fewer slices than expected, nothing appearing at all), nothing shows how many songs and distinct titles were tallied or whether a title was lost while ranking. It also doesn't show whether the result was thrown away because the home screen had already gone. Caller-supplied limits and chart types are silently ignored too. I want enough log output to trace a chart back from the playlists it was built from, without changing what the chart shows.

The background step walks every list in `playlistSongs` and keys each song by `song.mName` into a `HashMap` of `Counter` objects. It then copies each title and its `value` into a `TreeSet` ordered by `UnavailableLastComparator`, and polls from the front until it has `maxEntries` entries or the set is empty. `onPostExecute` hands the list to `chartCallback` only if `activity.isAlive()`, and dismisses the progress dialog under the same condition. None of these steps reports anything, so every point where data can shrink or vanish happens silently.

The most serious silent point is the ranking set. A `TreeSet` decides equality through its comparator, not through `Pair.equals`. If `UnavailableLastComparator` returns zero for two different titles, the second `add` returns false and that title is simply gone. This could happen, for example, if it compares only the counts. The code ignores the return value of `add`. I still have to check what the comparator compares. Whatever it does, the return value is the cheapest honest signal, so I count rejections and log each rejected title with its count as a warning. I log rather than change the collection: swapping the set or the comparator would change which entries reach the chart, and that is not what this work is about.

The second blind spot is input shape. A summary after tallying tells me what the set had to work with. It includes the number of songs visited, the number of distinct titles in the counter map, and how many of those the set actually holds. I keep a `songsSeen` counter beside the existing `key` variable. Songs whose `mName` is null all land under one null key in the `HashMap`. That is legal, but it quietly merges every untitled song into one slice. So I count those too and warn once after the loop, rather than once per song.

For the ranked output itself, I log each polled pair with its rank. There can be at most ten, given the forced cap, but that is still noise for normal runs. So I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the loop free of string building unless someone turns the tag up. A final debug line reports how many pie entries were built, the limit in force, and the elapsed milliseconds measured with `System.currentTimeMillis()` from just before the tally. This needs nothing beyond the standard library and `android.util.Log`, which sits in the same package as the `Pair` class the file already imports.

In `onPostExecute`, the branch where the activity is no longer alive currently does nothing. The entries are discarded, and the dialog is neither dismissed nor mentioned. I add an else branch that logs a warning with the number of entries dropped and the chart type. That way, a chart that never appears can be told apart from a chart that was built empty. I leave the dialog handling exactly as it is, because dismissing it on a dead activity is what the guard is there to avoid.

The constructor ignores its `maxEntries` and `chartType` parameters and assigns 10 and `R.string.playlist_chart`. The comment above those assignments says so, but a caller reading only the signature would not know. The only known caller, the statistics fragment, passes 10 and `R.string.playlist_chart`, so today nothing differs. I warn only when a passed value differs from the forced one, which keeps the existing caller quiet. The parameters shadow the fields, so the comparisons read the passed values. The assignments and the comment stay as they are, because the comment remains true.

I considered logging inside the counter branch for every first sighting versus increment. That would require knowing what a fresh `Counter` starts at, and it would flood the log for large libraries. The aggregate numbers answer the same questions. I also considered guarding against a null song list in the map. That would change behaviour from crashing to skipping, which is not diagnostics, so I leave it.

Here is a small example. The map holds two playlists, one containing songs titled "A" and "B" and the other containing "A". Today the task returns its entries and says nothing. With the new lines, it logs that it is tallying titles across 2 playlists, then that it counted 3 songs, 2 distinct titles and 2 ranked. If the comparator happened to treat the two pairs as equal, it would instead report 1 ranked and 1 dropped, preceded by a warning naming the rejected title. It then logs that it built the entries with limit 10 and the elapsed time.

A second example: a future caller constructs the task with `maxEntries` 5 and some other chart string. Today the chart silently still has up to ten slices and is tagged `playlist_chart`. With the change, the behaviour is identical, but two warnings explain why the requested values had no effect.

Everything I add is observation: return values, results and defaults stay the same. The only previously discarded result now read is `sortedData.add`'s boolean, which was already being computed. The summary line takes `sortedData.size()` before polling, so it reflects the ranked set rather than what is left after `pollFirst`. A test should pin down that, for a fixed map, the returned entry list is the same as before. Where a logging shadow is available, it should also check that a map containing two untitled songs produces the untitled warning with a count of 2. Finally, it should check that constructing with the default arguments emits no constructor warning.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.Pair;
 
 import com.privorio.supermusicman.ui.activity.HomeActivity;
@@ -23,6 +24,8 @@
 import java.util.TreeSet;
 
 public final class PlaylistChartTask extends AsyncTask {
+
+    private static final String TAG = "PlaylistChartTask";
 
     private final Context mContext;
     private final HomeActivity activity;
@@ -38,12 +41,20 @@
         NavigableSet<Pair<String, Integer>> sortedData = new TreeSet<>(new UnavailableLastComparator());
         Map<String, Counter> counter = new HashMap<>();
         String key;
+        long startTime = System.currentTimeMillis();
+        int songsSeen = 0;
+        int untitledSongs = 0;
+        Log.d(TAG, "Tallying titles across " + playlistSongs.size() + " playlists");
         // The map keys are not read; only the songs in each list count.
         for (Map.Entry<Integer, List<MediaItem>> playlistEntry : playlistSongs.entrySet()) {
             for (MediaItem song : playlistEntry.getValue()) {
                 // Songs are grouped by mName, so different files with the same title share one
                 // count, and a song in three playlists is seen three times.
                 key = song.mName;
+                songsSeen++;
+                if (key == null) {
+                    untitledSongs++;
+                }
                 // The first sighting creates a Counter, and each later one increments it.
                 if (counter.get(key) == null) {
                     counter.put(key, new Counter());
@@ -52,15 +63,30 @@
                 }
             }
         }
+        if (untitledSongs > 0) {
+            Log.w(TAG, untitledSongs + " songs have no title and are counted together under one key");
+        }
+        int droppedTitles = 0;
         for (Map.Entry<String, Counter> entry : counter.entrySet()) {
-            sortedData.add(new Pair<>(entry.getKey(), entry.getValue().value));
+            if (!sortedData.add(new Pair<>(entry.getKey(), entry.getValue().value))) {
+                droppedTitles++;
+                Log.w(TAG, "Title \"" + entry.getKey() + "\" with count " + entry.getValue().value
+                        + " was rejected by the ranking set as equal to an existing entry");
+            }
         }
+        Log.d(TAG, "Counted " + songsSeen + " songs, " + counter.size() + " distinct titles, "
+                + sortedData.size() + " ranked, " + droppedTitles + " dropped");
         Pair<String, Integer> temp;
         // Stops after ten entries or when the set runs out.
         for (int i = 0, size = sortedData.size(); i < maxEntries && i < size; ++i) {
             temp = sortedData.pollFirst();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Rank " + (i + 1) + ": \"" + temp.first + "\" x" + temp.second);
+            }
             pieEntries.add(new PieEntry(temp.second, temp.first));
         }
+        Log.d(TAG, "Built " + pieEntries.size() + " pie entries (limit " + maxEntries + ") in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         return pieEntries;
     }
 
@@ -69,6 +95,9 @@
         super.onPostExecute(o);
         if (activity.isAlive()) {
             chartCallback.onPieDataReady((List<PieEntry>) o, chartType);
+        } else {
+            Log.w(TAG, "HomeActivity is no longer alive; dropping " + ((List<PieEntry>) o).size()
+                    + " pie entries for chart type " + chartType);
         }
         if (activity.isAlive() && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -92,6 +121,12 @@
         this.chartCallback = chartCallback;
         // The chart is capped at 10 entries and tagged playlist_chart, whatever maxEntries and
         // chartType are passed.
+        if (maxEntries != 10) {
+            Log.w(TAG, "Requested maxEntries " + maxEntries + " ignored; the chart is capped at 10 entries");
+        }
+        if (chartType != R.string.playlist_chart) {
+            Log.w(TAG, "Requested chartType " + chartType + " ignored; the chart is always tagged playlist_chart");
+        }
         this.maxEntries = 10;
         this.chartType = R.string.playlist_chart;
         this.playlistSongs = playlists;
